A list asks for its next page only once scrolling has stopped on the very last row, so readers always run into the end and wait there. Every further stop at the end asks again while the first request is still pending, which can load the same page twice. A list with no load-more listener shows a loading footer that nothing will finish.

Loading should begin five rows before the end, also during forward scrolling. A pending page should not be requested again while the reader stays near the end. A failed page should be retried at the next stop there. Without a listener the footer should stay as it is.

Today the whole decision sits in onScrollStateChanged. It needs at least one child on screen, a scroll state of SCROLL_STATE_IDLE, and owner.lastVisiblePosition >= totalItemCount - 1. The count includes the footer row, so with 20 items it is 21 and the last visible position has to be 20, which is the footer itself. The next page is therefore never asked for until the reader has reached the end and stopped, and the wait is built into the condition.

The second problem is what happens after the request. The code returns early for footer statuses 4 and 3, but not for 1, the status it sets itself to mean loading. Nudging the list at the bottom produces another idle stop, the same condition holds, and activity.loadMore() runs again. If loadMore advances a page number or appends results, which it probably does, that means skipped or doubled rows. Separately, owner.setFooterStatus(1) stands outside the listener check, so a list without a listener shows a loading footer with no request behind it.

These belong together, because asking earlier makes the repetition worse. With a zone of five rows before the end there are many more stops, and with requests during scrolling there are many more callbacks, that satisfy the position test. So the early start needs a memory of what has been asked for. I keep the item count for which the last request was made: if the count is still the same, no page has arrived since. A count that has grown allows the next request even if the footer still says loading.

Simply returning on status 1 is the obvious smaller fix, but I do not want to rest on it alone. I would have to be sure that the footer never starts out at 1 and that it always leaves 1 when a page comes in, and both are decided elsewhere. Combining the status with the remembered count avoids that: before the first request the remembered value is -1, which no item count equals, so the first page request goes through even if the footer says loading.

The two triggers need slightly different rules. While the list is moving, one request per item count is enough; otherwise a page that fails quickly would be asked for again on every scroll callback. When the list stops, a repeat for the same count is allowed unless the footer is at 1. That keeps a retry for the reader: if a failure moves the footer off 1 to something other than 3 or 4, the next stop near the end asks again. The shared method takes a stopped flag for this distinction.

Requesting straight from onScrolled is not safe. setFooterStatus probably notifies the adapter, and RecyclerView does not want adapter changes made from inside a scroll callback. I post the request instead. Several callbacks may post before the first one runs, but each posted call checks the position, the footer and the remembered count again, so the first one asks and the others fall through. The same holds if an idle stop gets in ahead of the posted call. Only positive dx or dy posts, so scrolling back up never asks; a reversed list, where the end lies the other way, still loads when it stops.

Take 20 items, so a count of 21, and a reader scrolling down. When the last visible position becomes 15, the present lines do nothing, and a stop at 16 does nothing either, since 16 is less than 20. With the new test the limit is 21 - 1 - 5, which is 15, so the request goes out at 15 during the scroll. If the reader then stops at 20 while the footer is still 1, the present condition 20 >= 20 would call loadMore; the new lines see 21 equal to the remembered 21 with the footer loading, and return. Once 20 more rows arrive the count is 41 and the limit moves to 35.

One case could leave a list stuck: a refresh that brings back exactly as many rows while the footer is still at 1. To cover it, a stop at the top that is not also near the end forgets the remembered count. The price is that someone who goes all the way up and back down during a slow request can still trigger a second one, which I prefer to a list that never loads again. A list short enough to be near its end even at the top does not get this reset, so it still has to be checked that a refresh puts the footer back.

I leave the order of loadMore and setFooterStatus(1) alone. If loadMore can fail synchronously, its footer status would be overwritten by 1, as it would be today, but now the stop that follows would not retry. That is worth checking in the activity. The cast to ContactManagerRefreshListener stays too, so another kind of listener still throws. The list view creates this listener with itself as the only argument, and that constructor is unchanged.

Tests should pin the limit from both sides: with a count of 21, position 14 asks for nothing and 15 asks once. They should also cover two stops at the end with the footer at 1 giving one request, a stop after the footer has left 1 giving a second, a grown count allowing a new request, statuses 3 and 4 blocking both triggers, and a missing listener leaving the footer untouched. For the scrolling trigger, a test has to run the posted work before it counts calls.

@@ -1,7 +1,8 @@
 /*
- * Triggers load-more for a RefreshNewSwipeRecyclerView when scrolling stops at the last row.
- * onScrolled writes the last visible position into the owner, and onScrollStateChanged reads it
- * back along with the scroll state it also stores there. A request calls
+ * Triggers load-more for a RefreshNewSwipeRecyclerView a few rows before its end, while it is
+ * still scrolling forward or when it stops there. onScrolled writes the last visible position
+ * into the owner, onScrollStateChanged stores the scroll state there, and both share
+ * loadMoreNearEnd. A request calls
  * ContactManagerActivity.loadMore through the owner's listener and then marks the footer as
  * loading.
  */
@@ -18,7 +19,13 @@
 import ui.listeners.ContactManagerRefreshListener;
 
 public class SwipeRecyclerScrollListener extends RecyclerView.OnScrollListener {
+    // Rows before the last one at which the next page is already requested.
+    private static final int PREFETCH_ROWS = 5;
+    private static final int NOT_REQUESTED = -1;
+
     public final RefreshNewSwipeRecyclerView owner;
+    // Item count at the last request; while it is unchanged, no page has arrived since.
+    private int requestedItemCount = NOT_REQUESTED;
 
     public SwipeRecyclerScrollListener(RefreshNewSwipeRecyclerView refreshNewSwipeRecyclerView) {
         super();
@@ -29,14 +36,28 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         owner.scrollState = newState;
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visibleItemCount = layoutManager.getChildCount();
+        // Back at the top the list may have been refreshed to the same size, so forget the request.
+        if (!isNearEnd(layoutManager) && !recyclerView.canScrollVertically(-1)) {
+            requestedItemCount = NOT_REQUESTED;
+        }
+        loadMoreNearEnd(layoutManager, true);
+    }
+
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager) {
         // With RefreshListAdapter the count includes the footer row: 20 items give 21, so the
-        // check below needs a last position of 20.
+        // check below needs a last position of at least 15.
         int totalItemCount = layoutManager.getItemCount();
-        // 当滑动到了最后一个item时
-        if (visibleItemCount > 0 && owner.scrollState == RecyclerView.SCROLL_STATE_IDLE
-                && owner.lastVisiblePosition >= totalItemCount - 1) {
+        return layoutManager.getChildCount() > 0
+                && owner.lastVisiblePosition >= totalItemCount - 1 - PREFETCH_ROWS;
+    }
+
+    private void loadMoreNearEnd(RecyclerView.LayoutManager layoutManager, boolean stopped) {
+        // 当滑动到接近最后一个item时
+        if (isNearEnd(layoutManager)) {
             // 没有更多数据或底部已隐藏时不再加载
             if(owner.listAdapter!=null&&owner.listAdapter.footerStatus==4){
                 return;
@@ -44,22 +65,28 @@
             if(owner.listAdapter!=null&&owner.listAdapter.footerStatus==3){
                 return;
             }
-            // Status 1 is not checked, so each idle stop at the end repeats the request while
-            // loading; without a listener the footer is still set to loading, and a listener that
-            // is not ContactManagerRefreshListener throws ClassCastException.
+            // One request per item count while scrolling; a stop may repeat it, so that a failed
+            // page is retried, but not while the footer is still loading.
+            int totalItemCount = layoutManager.getItemCount();
+            boolean loading = owner.listAdapter != null && owner.listAdapter.footerStatus == 1;
+            if (totalItemCount == requestedItemCount && (!stopped || loading)) {
+                return;
+            }
+            // A listener that is not ContactManagerRefreshListener throws ClassCastException.
             if (owner.loadMoreListener != null) {
+                requestedItemCount = totalItemCount;
                 ContactManagerActivity activity = ((ContactManagerRefreshListener) owner.loadMoreListener).activity;
                 activity.loadMore();
+                // 设置正在加载
+                owner.setFooterStatus(1);
             }
-            // 设置正在加载
-            owner.setFooterStatus(1);
         }
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it is matched first; both branches
         // read the position the same way.
         if (layoutManager instanceof GridLayoutManager) {
@@ -92,5 +119,15 @@
             // Any other layout manager throws on the first scroll callback.
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
+        // Posted, because the adapter must not be changed from inside a scroll callback.
+        if ((dx > 0 || dy > 0) && layoutManager.getItemCount() != requestedItemCount
+                && isNearEnd(layoutManager)) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreNearEnd(layoutManager, false);
+                }
+            });
+        }
     }
 }
